Building a page in the card viewer's adapter is harder to follow than the job deserves. Choosing between an unrecognized card and a detail page is buried under listener plumbing that is written inline and built again for each detail page, the meaning of state 4 lives only in a passing comment, and one overridden method merely repeats what it inherits. Make the page choice readable at a glance and drop the redundancy. Pages, their events and the methods callers use must behave exactly as now, including for listeners set after a page exists.

The heart of this adapter is getItem, and its real decision is small: look up the card, check its state, return one of two fragments. In the present code that decision takes one comparison, while most of the method is two anonymous listener classes nested inside the else branch. A reader who wants to know which page a card gets has to scroll past event forwarding to see that the method simply ends with the detail fragment.

The two anonymous classes are also the same for every page. Neither body uses position or cid; each only checks a field of the adapter for null and then calls it. Since nothing page-specific is captured, building a fresh pair for each detail page buys nothing. They are really properties of the adapter that happen to be written in the middle of a factory method, and that misplacement is the cause of the clutter.

I therefore make them two final fields of the adapter, transparentChangedRelay and tackAttachmentClickRelay, and let getItem hand the same two objects to each detail fragment. The bodies move over unchanged, including the null checks. What is left of the detail case is four statements: create the fragment, set one relay, set the other, return it.

The tempting shortcut is to drop the relays and pass the adapter's listener and tackAttachmentClickListener fields straight to the fragment. That would be wrong. A fragment would then keep whatever value the field had when the page was built, possibly null, and a later call to the adapter's setter would never reach it. ActivityCardInfo constructs the adapter first and sets both listeners afterwards, so the late lookup is worth protecting, and I keep the comment explaining it next to the relay.

Another option is a pair of small helper methods that each return a new relay. That would shorten getItem, but it would still create identical objects per page and suggest to the reader that they differ somehow. Lambdas would be shorter again, but they depend on the project's language level and on both listener types being interfaces with a single abstract method, which would have to be checked. Anonymous classes are what the file already uses, so I stay with them.

Sharing one relay between pages is safe as far as the adapter is concerned, because the relay has no state of its own. It reads the adapter's field on each event and forwards the arguments it was given. The one thing that could tell the difference is a fragment that compares listener identity with another fragment's, which would be strange and is probably not done; a quick look at the two setters on FragmentCardDetail settles it.

The literal 4 becomes STATE_UNRECOGNIZED, a private long constant whose comment carries the explanation that now sits above the if. The local variable state exists only to be compared once, so the condition can call getState directly. Today the result is assigned to a long and compared with 4; comparing it with a long constant is the same numeric test. With the early return for that case, the else and its extra level of nesting are no longer needed.

Take a card id at position 2 whose card has state 4. The present lines store 4 in state, find it equal to 4 and return FragmentUnrecognizedCard.newInstance(cid) without touching any listener. The new lines compare getState with STATE_UNRECOGNIZED, which is 4, and return the same call. If the card's state is 1 instead, both versions call FragmentCardDetail.newInstance(2, cid), set the two listeners in the same order and return that fragment.

Now take that detail page built while the adapter's listener is still null. An app bar event at that moment reaches the relay, fails the null check and is dropped, today and afterwards. If setTransparentChangedListener is then called on the adapter and the page reports a transparency of 0.5, the relay finds the new listener and passes on the state, 0.5 and the swipe value. Setting the listener back to null silences every page again. Attachment clicks follow the same pattern through the other field.

The instantiateItem override takes the same arguments and only returns super.instantiateItem with them. It adds nothing, so I remove it as part of the same tidying. ActivityCardInfo calls mCardinfoAdapter.instantiateItem with its pager and current item and casts the result to Fragment; that call resolves to the inherited public method, which is exactly what it ends up running now. The destroyItem override that follows stays, and it still needs the NonNull and ViewGroup imports, so the import list does not change.

The comment at the top of the file says that detail pages pass their events to relay listeners. That would remain roughly true, but it should now say that the adapter owns one pair and all detail pages share it, since that is the fact a maintainer needs before adding anything page-specific to a relay. The rest of that description, including the state 4 rule and the effect of setPageType, holds as written. Initialization order is not a concern either: the relays are assigned as the adapter is constructed, before any caller can ask it for a page.

A test should pin down the behaviour that the restructuring could plausibly break. One case checks that state 4 gives a FragmentUnrecognizedCard and that a neighbouring value such as 3 or 5 gives a FragmentCardDetail. Another builds two detail pages before any listener is set, sets listeners on the adapter, fires an event from each page and expects both to arrive with their arguments intact. A third replaces a listener and expects only the replacement to be called, and an event fired with no listener set should pass without an exception.

@@ -2,8 +2,9 @@
  * Supplies the pages of a swipeable card viewer: each page is built from a card id in the list
  * given to the constructor, looked up in the activity's local database, and becomes an
  * unrecognized-card page when the card's state is 4 or a detail page otherwise. Detail pages pass
- * their app bar transparency changes and attachment clicks to relay listeners, which forward them
- * to whatever listeners the adapter holds when the event fires. setPageType(true) makes every
+ * their app bar transparency changes and attachment clicks to one pair of relay listeners, owned
+ * by the adapter and shared by all detail pages, which forward them to whatever listeners the
+ * adapter holds when the event fires. setPageType(true) makes every
  * existing page report POSITION_NONE, so the pager discards and rebuilds its pages.
  */
 package cn.meldetro.app.cardinfo.adapter;
@@ -30,6 +31,10 @@
 
 public class CardInfoAdapter extends FragmentStatePagerAdapter implements DefineFace {
     /**
+     * Card state meaning that the card could not be recognized.
+     */
+    private static final long STATE_UNRECOGNIZED = 4;
+    /**
      * When true, getItemPosition reports every page as gone so the pager recreates it; this stays
      * in force until setPageType(false).
      */
@@ -42,6 +47,29 @@
     private TransparentChangedListener listener;
     private TackAttachmentClickListener tackAttachmentClickListener;
     private MCBaseActivity mActivity;
+    /**
+     * Handed to every detail page. It reads the adapter's listener field when the event fires, so
+     * a listener set after a page was built still receives that page's events.
+     */
+    private final TransparentChangedListener transparentChangedRelay = new TransparentChangedListener() {
+        @Override
+        public void onTransparentChanged(AppBarStateChangeListener.State state, float transparency, AppBarStateChangeListener.SWIPE swipe) {
+            if (listener != null) {
+                listener.onTransparentChanged(state, transparency, swipe);
+            }
+        }
+    };
+    /**
+     * Handed to every detail page; forwards attachment clicks in the same late-reading way.
+     */
+    private final TackAttachmentClickListener tackAttachmentClickRelay = new TackAttachmentClickListener() {
+        @Override
+        public void onClickTack() {
+            if (tackAttachmentClickListener != null) {
+                tackAttachmentClickListener.onClickTack();
+            }
+        }
+    };
 
     public CardInfoAdapter(MCBaseActivity mActivity, FragmentManager manager, List<String> data) {
         super(manager);
@@ -63,40 +91,14 @@
         // The id must resolve to a card here; the page kind is fixed from the card's state when
         // the fragment is built, so a later state change shows only after a rebuild.
         ModCard cardInfo= mActivity.mcApp.localDB.uiFindCardById(cid);
-        long state = cardInfo.getState();
-        // state 4: the card could not be recognized
-        if(state == 4)
-        {
+        if (cardInfo.getState() == STATE_UNRECOGNIZED) {
             return FragmentUnrecognizedCard.newInstance(cid);
-        }else
-        {
-
-            FragmentCardDetail fragmentCardDetail = FragmentCardDetail.newInstance(position,cid);
-
-            // The relay reads the adapter's listener field when the event fires, so a listener set
-            // after this page was built still receives its events.
-            fragmentCardDetail.setTransparentChangedListener(new TransparentChangedListener() {
-                @Override
-                public void onTransparentChanged(AppBarStateChangeListener.State state, float transparency, AppBarStateChangeListener.SWIPE swipe) {
-                    if (listener != null) {
-                        listener.onTransparentChanged(state, transparency, swipe);
-                    }
-                }
-            });
-
-            fragmentCardDetail.setTackAttachmentClick(new TackAttachmentClickListener() {
-                @Override
-                public void onClickTack() {
-                    if (tackAttachmentClickListener != null) {
-                        tackAttachmentClickListener.onClickTack();
-                    }
-                }
-            });
-
-            return fragmentCardDetail;
-
         }
 
+        FragmentCardDetail fragmentCardDetail = FragmentCardDetail.newInstance(position,cid);
+        fragmentCardDetail.setTransparentChangedListener(transparentChangedRelay);
+        fragmentCardDetail.setTackAttachmentClick(tackAttachmentClickRelay);
+        return fragmentCardDetail;
     }
 
 
@@ -113,12 +115,6 @@
     @Override
     public int getCount() {
         return mData.size();
-    }
-
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
     }
 
     @Override
